restartSearch clears the SADP SDK and starts it again, but it ignores whether that start worked. It sends an inquiry even when the restart has failed, and the caller cannot tell. A failed restart should skip the inquiry and be reported to the caller.

Today restartSearch calls SADP_Clearup, then SADP_Start_V30(callback), then SADP_SendInquiry, one after another. The result of the start call is thrown away. startSearch, by contrast, already returns that same boolean to its caller. So when the restart fails, the SDK is left cleared and not running. The method still sends an inquiry to it, which probably finds nothing, and it returns void, so the caller has no way to know. The countdown timer that drives rediscovery calls restartSearch on every tick. From its point of view, a broken restart looks the same as a quiet network with no devices.

The fix follows the pattern startSearch already uses. I check the boolean from SADP_Start_V30, return false at once when it fails, and only send the inquiry when it succeeds. I also change the return type from void to boolean so the failure can be seen. I could retry the start or throw an exception instead. But nothing else in this class retries or throws. The other SDK wrappers pass plain results through, so a boolean fits better. I do not use the result of SADP_SendInquiry, because its return type is not used anywhere in this file. The method returns true once the inquiry has been sent after a good start.

Changing void to boolean is source-compatible. InquiryCountdownTimer calls restartSearch() as a plain statement, and that still compiles and behaves the same. The method's javadoc and the class header comment both describe restartSearch, so both need updating. A test with a mocked Sadp should check two cases. When the start returns true, SendInquiry is called once and restartSearch returns true. When the start returns false, SendInquiry is never called and restartSearch returns false.

For example, if SADP_Start_V30 returns true, the current code sends the inquiry and returns nothing. The new code sends the inquiry and returns true. If SADP_Start_V30 returns false, the current code still calls SADP_SendInquiry on the stopped SDK and returns silently. The new code skips the inquiry and returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the SADP SDK. The first getInstance makes one Sadp instance and
  * one SadpDeviceFindCallback, and that callback forwards found devices to whichever SadpListener
- * was set last. startSearch starts discovery and restartSearch rebuilds it with a fresh inquiry;
+ * was set last. startSearch starts discovery and restartSearch rebuilds it with a fresh inquiry,
+ * which it skips and reports false for when the SDK fails to start again;
  * activation and error lookup pass straight to the SDK. isWeakPassword is a static check that does
  * not touch the SDK.
  */
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Clears up the SDK first, starts it again, then sends a new inquiry.
+     * Clears up the SDK first and starts it again. The new inquiry is sent only when that start
+     * succeeds, since an inquiry on an SDK that failed to start reaches no devices.
+     *
+     * @return true when the SDK started again and the inquiry was sent, false when the start failed
      */
-    public void restartSearch() {
+    public boolean restartSearch() {
         sadp.SADP_Clearup();
-        sadp.SADP_Start_V30(callback);
+        if (!sadp.SADP_Start_V30(callback)) {
+            return false;
+        }
         sadp.SADP_SendInquiry();
+        return true;
     }
 
     public int activateDevice(String serial, String password) {
